The campsite detail screen gives no feedback when its details fail to load. A network failure leaves the page blank and silent. A server error or an unreadable response leaves the introduction and banner empty. The map button and the reserve button still act on a camp that never loaded, and the map lookup then searches an address that was never filled in. The user should be told when loading fails and be able to retry from the page. Map lookup and reservation should only go ahead once the camp's details are actually on screen.

Today `init` attaches every click handler and then calls `initData`, which fires a single `ChApi.getCampDetail` request. The success callback hands the decoded body to `operateData`. The failure callback is empty, and the doc comment says so plainly: a failed request leaves the views as laid out. Nothing records whether the details ever arrived. So the rest of the screen behaves the same whether the camp loaded, is still loading, or failed.

There are three ways the page can end up unloaded. The first is a transport failure, which lands in the empty `onFailure`. The second is a reply carrying `error_code`: `operateData` toasts `error_message` and fills nothing else. The third is a reply that is not the expected JSON, or lacks one of `address`, `photos` or `brief`. There `getString` throws `JSONException`, the catch only prints the stack trace, and any views not yet filled stay as they were. In every case the banner never gets either real images or the bundled default, because `initNetBanner` is only reached on the success path.

The map handler reads `tv_address.getText()` and encodes it into the geocoder intent. If the details never loaded, that text is whatever the layout holds, so the map app is asked to look up an address that has nothing to do with this camp. The reserve handler only needs `camp_id`, so it technically works. But after an `error_code` reply, the id very likely refers to a camp the server does not recognise. Sending the user into a reservation flow for a camp they cannot even see is the wrong outcome too.

The fix is to track the load explicitly. I add two flags next to `camp_id`: `detailLoaded`, which becomes true only after `operateData` has filled the views, and `detailLoading`, which is true while a request is in flight. `initData` returns early if a request is already running. Otherwise it sets `detailLoading`, puts a short loading message into the introduction view, and issues the request. Both callbacks clear `detailLoading` before doing anything else, so the flag can never stay stuck.

All three failure routes should end in one place. I add a small `showLoadFailed(String message)` helper. It clears `detailLoaded`, shows the message in a toast, replaces the introduction text with a tap-to-retry prompt, and calls `initNetBanner(new String[0])` so the banner shows the default image instead of staying empty. The existing length-zero check in `initNetBanner` already sends an empty array down the default-image branch, so that method needs no change.

`onFailure` calls the helper with a network message. The `error_code` branch of `operateData` calls it with the server's `error_message`, so the text the user saw before is still the toast they see now. The `JSONException` catch keeps its `printStackTrace` and then calls the helper with a parse-failure message. If `getString("error_message")` itself throws inside the else branch, the catch picks it up, and the user still gets a failure state rather than nothing.

On success, `detailLoaded` is set only after `initNetBanner(photo)` returns, that is, after address, introduction and banner are all in place. I considered setting it at the top of the success branch. But a missing `photos` or `brief` key throws partway through, and then the flag would claim a load that only half happened.

Retry needs an entry point the user can find. Because the introduction text becomes the retry prompt, the natural target is `tv_detail_introduction` itself. I give it a click listener that calls `initData` only while `detailLoaded` is false. Once the brief is shown, tapping the introduction does nothing, which matches how the screen behaves today. The in-flight check inside `initData` means rapid taps during a slow request do not stack up duplicate requests.

The map and reserve handlers both go through a `checkDetailReady` helper. It returns true when `detailLoaded` is set. Otherwise it explains why nothing happens: if a request is running it says the details are loading, and if not it says loading failed, starts a retry and returns false. This keeps the two handlers to a single guard line each instead of copying the same branching into both. Retrying straight from the button tap also saves the user a trip to the introduction. In the map handler the guard sits before the `try`, so the existing catches still deal only with intent parsing and the missing map app.

I deliberately leave the collect button alone. `likeAction` needs only the token and `camp_id`, and whether a favourite should require a loaded detail page is a separate question. The comment fragment also keeps receiving `camp_id` immediately, as it does now, since its loading is independent of the detail request.

Consider an example where the server replies {"error_code":404,"error_message":"营地不存在"}. Today the user sees that toast, the introduction keeps its layout text, and the banner is empty. A map tap geocodes the stale address text, and a reserve tap opens the reservation screen. With the new lines, the same toast appears, the introduction reads "加载失败，点击此处重试", and the banner shows `index_banner_default`. A map or reserve tap toasts "营地信息加载失败，正在重试" and sends the request again.

For a transport failure, today nothing at all happens. With the new lines the user sees "网络异常，营地信息加载失败" along with the same retry prompt. For a normal reply such as {"name":"x","address":"y","photos":"a.jpg;b.jpg","brief":"z"}, the views fill exactly as before and `detailLoaded` becomes true. Both buttons then behave as they do today, with the map looking up "y".

There are a few edge cases. A retry that succeeds after a failure calls `initNetBanner` again, this time with real URLs. `FlyBanner` probably replaces its previous images on `setImagesUrl`, but that still has to be checked. The callbacks run on the main thread in the async HTTP library, so the two plain boolean fields need no synchronisation. All toasts use the application context, as the file already does, so a late callback after the activity closes does not touch a dead window. The bodies are still decoded with the default charset, as the existing doc comment states, and that stays as it is.

A test should pin down four things. A failed request leaves both buttons inert while still offering a retry. A second `initData` call while one is pending sends no new request. An `error_code` reply still toasts the server's message. And a good reply switches the guard off, so the map intent is built from the loaded address.

@@ -57,6 +57,17 @@
 	 */
 	private String camp_id = "";
 	
+	/**
+	 * True once operateData has filled the views from a successful response. The map lookup and
+	 * the reservation entry wait for it.
+	 */
+	private boolean detailLoaded = false;
+	
+	/**
+	 * True while a detail request is in flight, so that repeated retries do not stack up requests.
+	 */
+	private boolean detailLoading = false;
+	
 	private LinearLayout ll_map = null;
 	@Override
 	protected int getLayoutId() {
@@ -103,12 +114,28 @@
 			}
 		});
 		
+		// Tapping the introduction retries the detail request, but only while the details are not
+		// loaded. Once the brief is shown the tap does nothing.
+		tv_detail_introduction.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!detailLoaded) {
+					initData();
+				}
+			}
+		});
+		
 		ll_map = (LinearLayout) findViewById(R.id.ll_map);
 		
 		ll_map.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) { 
+				// The address view only holds this camp's address after a successful load.
+				if (!checkDetailReady()) {
+					return;
+				}
 				try {
 					// The address text is encoded into the intent URI. If no app handles
 					// the intent, startActivity throws ActivityNotFoundException. The general
@@ -130,6 +157,9 @@
 		btn_reserve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!checkDetailReady()) {
+					return;
+				}
 				UIHelper.showCampsiteMiritraDateActivity(getApplicationContext(), camp_id);
 			}
 		});
@@ -147,21 +177,29 @@
 	}
 	
 	/**
-	 * Requests the camp's details. A successful body is decoded with the platform default charset
-	 * and handed to operateData; a failed request leaves the views as laid out.
+	 * Requests the camp's details unless a request is already running. A successful body is
+	 * decoded with the platform default charset and handed to operateData; a failed request is
+	 * reported through showLoadFailed, which offers a retry.
 	 */
 	private void initData(){
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		tv_detail_introduction.setText("营地信息加载中…");
 		ChApi.getCampDetail(camp_id, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				detailLoading = false;
 				operateData(new String(arg2));
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				
+				detailLoading = false;
+				showLoadFailed("网络异常，营地信息加载失败");
 			}
 		});
 	}
@@ -183,12 +221,43 @@
 				tv_detail_introduction.setText(brief);
 				
 				initNetBanner(photo);
+				// Set only after every view is filled, so a missing key above leaves it false.
+				detailLoaded = true;
 			}else{
-				DialogUtils.toast(getApplicationContext(), jsonObject.getString("error_message"));
+				showLoadFailed(jsonObject.getString("error_message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed("营地信息解析失败");
+		}
+	}
+	
+	/**
+	 * Marks the details as not loaded, shows the reason in a toast and turns the introduction into
+	 * a retry prompt. The banner falls back to the bundled default image.
+	 */
+	private void showLoadFailed(String message) {
+		detailLoaded = false;
+		DialogUtils.toast(getApplicationContext(), message);
+		tv_detail_introduction.setText("加载失败，点击此处重试");
+		initNetBanner(new String[0]);
+	}
+	
+	/**
+	 * Returns whether the details have loaded. Otherwise tells the user why nothing happens and,
+	 * if no request is running, starts a new one.
+	 */
+	private boolean checkDetailReady() {
+		if (detailLoaded) {
+			return true;
+		}
+		if (detailLoading) {
+			DialogUtils.toast(getApplicationContext(), "营地信息加载中，请稍候");
+		} else {
+			DialogUtils.toast(getApplicationContext(), "营地信息加载失败，正在重试");
+			initData();
+		}
+		return false;
 	}
 	
 	/**
